Every crop is forced to a 360 by 360 output, and no caller can change that. Screens that need a wider picture, a banner or a document photo for example, still get a square bitmap. When the selection is not locked, whatever the user picked is stretched to that square. I'd like a caller to be able to set the crop output width and height before starting an upload. When square cropping is on, the selection should lock to that same ratio. Callers that never set a size must keep today's 360 by 360 square, and there must be a way to go back to that default.

Today the crop step builds a "com.android.camera.action.CROP" intent and always puts imageWidthAndHegit into both outputX and outputY. That field is a private static 360 with no setter, so every crop comes back as a 360 by 360 bitmap through the "data" extra. The only control a caller has is setIsSquare. When it is true the intent also gets aspectX 1 and aspectY 1, which locks the selection box to a square. When it is false the box is free, but the output is still square, so a wide selection gets squashed into 360 by 360. The comment beside the field even says the default is square, yet there is nothing beyond the default.

The gap is therefore two linked things. The output size is fixed, and the aspect lock is hard-wired to 1:1 rather than following the output. If I only made the output size configurable and left the lock at 1:1, a caller asking for 640 by 360 with square cropping on would get a square selection stretched into a wide bitmap. That is worse than today. So the lock has to follow the chosen size.

I want to keep imageWidthAndHegit as the fixed default and make it final. I'll add two mutable fields, cropWidth and cropHeight, that start at that default. This matches how the rest of the class already works: isSquare, isYutu and the listeners are all static state that a caller sets before UpLoadPhoto and that persists for later uploads. A new public static setter, setCropSize(width, height), fits that pattern better than an extra parameter on UpLoadPhoto. Changing UpLoadPhoto would touch all four screens that call it with just an activity and a type.

The crop intent then uses cropWidth for outputX and cropHeight for outputY. When isSquare is true, aspectX and aspectY become the width and height divided by their greatest common divisor. I'll add a small private gcd helper using the Euclidean loop for that. Reducing the ratio is not strictly needed, since the crop activity only uses the proportion. It keeps the extras in the familiar small form, though, and for the default it gives exactly the 1 and 1 that are sent today.

Take the default as an example. With no call to setCropSize and setIsSquare(true), gcd(360, 360) is 360, so aspectX and aspectY are both 1 and outputX and outputY are both 360. That is identical to the current intent. With setIsSquare(false) no aspect extras are sent and the output is 360 by 360, which also matches today.

Now a new case. With setCropSize(640, 360) and setIsSquare(true), gcd is 40, so the selection locks to 16 by 9 and the bitmap comes back 640 by 360. With the current lines the same screen can only get aspect 1:1 and 360 by 360. With setCropSize(480, 320) and square off, the output is 480 by 320 and the selection is free. It may still be stretched, exactly as an unlocked selection is today, only into the requested shape instead of a square.

Edge cases matter because the state is static and shared. One screen already turns square on and then back off, so callers are clearly expected to undo settings. A screen that sets a banner size would otherwise leak that size into the next screen's upload. I'll make a width or height of zero or less restore the 360 by 360 default, and document that on the setter. That also means gcd only ever sees positive numbers, so the division in the aspect ratio cannot hit zero and the loop ends. I won't invent an upper limit. The bitmap travels back as return-data inside the result intent, though, and very large sizes probably run into the transaction size limit. The setter's comment says sizes should stay modest rather than silently clamping to an arbitrary number.

Nothing else in the chain depends on the size. getImageToView takes whatever bitmap the crop returns, saveBitmap compresses it to the same JPEG file at quality 75, and loadHttpData uploads that file unchanged. The saved path, the file name and the upload parameters therefore stay as they are. The comments that become false still need mending. The class header lists the setters that affect later steps, so it should name the crop size too. The note above startPhotoZoom states the output is always an imageWidthAndHegit square, with a 1:1 lock only after setIsSquare(true). The field comment calls 360 the crop size rather than the default. The setIsSquare javadoc says it makes the crop a square, which now only holds at the default size. It should say it locks the selection to the crop size's ratio.

Compatibility with existing callers is straightforward. UpLoadPhoto, OnActivityResult, setIsSquare, setIsYuTu and both listener setters keep their signatures and behaviour. None of the current screens sets a size, so they keep getting 360 by 360 with the same aspect extras. The existing account profile test only toggles setIsYuTu, which is untouched.

A test should pin down three things. A fresh state yields outputX and outputY of 360 and, with square on, an aspect of 1 by 1. setCropSize(640, 360) with square on yields outputs 640 and 360 and aspect 16 by 9. A following setCropSize(0, 100) puts everything back to the 360 square. Checking the intent probably needs an activity double that captures what startActivityForResult receives, since the crop step is private and is reached only through OnActivityResult.

@@ -4,8 +4,8 @@
  * with the result passed to listeners. The chain is gallery or camera result → startPhotoZoom →
  * crop result → getImageToView → saveBitmap → loadHttpData. Each hop goes through the host
  * Activity, whose onActivityResult must forward to OnActivityResult. All state is static, so a new
- * UpLoadPhoto call replaces the context and type. The square, original-directory and listener
- * setters affect every later step until they are changed.
+ * UpLoadPhoto call replaces the context and type. The square, crop-size, original-directory and
+ * listener setters affect every later step until they are changed.
  */
 package com.dorvivan.yijianbao.utils;
 
@@ -65,8 +65,11 @@
 	 */
 	private static int type = 1;
 
-	// 上传图片的裁剪尺寸，默认裁剪为正方形
-	private static int imageWidthAndHegit = 360;
+	// 上传图片的默认裁剪尺寸，默认裁剪为正方形
+	private static final int imageWidthAndHegit = 360;
+	// 当前裁剪输出的宽和高，由setCropSize修改
+	private static int cropWidth = imageWidthAndHegit;
+	private static int cropHeight = imageWidthAndHegit;
 	// 上传的图片是否为原图
 	private static Boolean isYutu = false;
 	// 上传的图片是否为等比例裁剪
@@ -136,6 +139,33 @@
 	}
 
 	/**
+	 * Sets the crop output to width by height pixels for every later crop until changed again. A
+	 * width or height of zero or less restores the default 360 by 360 square. The bitmap comes
+	 * back inside the crop result intent, so sizes should stay modest.
+	 */
+	public static void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			cropWidth = imageWidthAndHegit;
+			cropHeight = imageWidthAndHegit;
+		} else {
+			cropWidth = width;
+			cropHeight = height;
+		}
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
+	/**
 	 * 对拍照得到的图片进行裁剪
 	 * 
 	 */
@@ -210,19 +240,21 @@
 	 */
 	private static void startPhotoZoom(Uri uri) {
 
-		// The output is imageWidthAndHegit square, 360 by 360 by default; the 1:1 selection aspect
-		// is locked only after setIsSquare(true).
+		// The output is cropWidth by cropHeight, 360 by 360 unless setCropSize changed it; the
+		// selection aspect is locked to that ratio, reduced to lowest terms, only after
+		// setIsSquare(true).
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		if (isSquare) {
+			int divisor = gcd(cropWidth, cropHeight);
 			// aspectX aspectY是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", cropWidth / divisor);
+			intent.putExtra("aspectY", cropHeight / divisor);
 		}
 		// outputX,outputY 是剪切图片的宽高
-		intent.putExtra("outputX", imageWidthAndHegit);
-		intent.putExtra("outputY", imageWidthAndHegit);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		// The result comes back as RESULT_REQUEST_CODE and is handled by getImageToView.
 		context.startActivityForResult(intent, RESULT_REQUEST_CODE);
@@ -302,7 +334,7 @@
 	}
 
 	/**
-	 * 设置图片上传裁剪为正方形
+	 * 设置图片上传裁剪时锁定选框比例：默认尺寸下为正方形，调用setCropSize后为其宽高比
 	 * */
 	public static void setIsSquare(Boolean isSquare) {
 		ImagePhoteUpload.isSquare = isSquare;
